When the app returns to the foreground and is left again almost at once, the background notice is discarded and never sent, so listeners go on believing the app is in front for as long as it stays away. We want that notice to arrive late instead of never: once the short settling period after the return is over, if the app is still in the background. Every return should get its own full settling period. A background notice still waiting when the user comes back must be dropped, including the ordinary delayed one, which today can follow the foreground notice.

The monitor tells the rest of the app about its state with ForegroundChangeEvent: false when it comes to the front, true when it goes to the background. The false event goes out directly on a return. The true event is slower: a pause schedules a check one second later, and that check posts the event after a further 500 ms. Between the two sits the justResumed flag, which is true for 2.5 s after a return and suppresses the background event during that time.

The suppression is where information gets lost. When the check finds justResumed set, it writes a log message saying the state is ignored and does nothing further about the event. Nothing remembers that a notice was owed. The reset task that runs at the end of the window only clears the flag. So the app is in the background, the desk lyric is shown, and anyone who relies on the event still holds the false they received at the return.

The file's own timing comment gives the example. A return at t = 0 s and a pause at t = 0.5 s run the check at t = 1.5 s, inside the window. Today no true event follows, whether the user stays away for three seconds or three hours. The next event is another false, when the app comes back. With the new behaviour the check notes the debt at 1.5 s, the window closes at 2.5 s, and the event goes out at 3.0 s.

I want to keep the window itself. Its evident purpose is to stop listeners from being flipped back and forth while somebody hops in and out, and removing it would bring that churn back. What is wrong is only that a postponement is treated as a cancellation. Holding the notice until the window closes keeps the calm during those 2.5 s and still ends with listeners knowing the true state.

The debt is one boolean, backgroundEventDeferred. It is set in the branch that used to drop the event, and read by the task that ends the window. That task clears justResumed as before, and if the boolean is set it clears it and schedules the event. A counter or queue would be wrong here, because only the latest state matters: however often the user hops, at most one background notice is worth sending.

I considered posting straight from the end of the window, without the extra 500 ms. If the check runs at 2.4 s, though, the event would follow it by only 100 ms, while an ordinary switch always waits 500 ms. The decision to post reads getSpecialFlag64 and isVipSwitch86 at the moment of posting, and the wait probably gives that state time to settle. Going through the same delay keeps the gap between switch and notice at 500 ms or more in every case.

Both routes should apply the same condition, so the posting code becomes one task, backgroundEventTask. The test is unchanged: nothing is posted when getSpecialFlag64 returns 2 and isVipSwitch86 is true. The empty branch with its else turns into an early return, which reads more plainly. A deferred notice can therefore still be withheld, for the same reason as an ordinary one, and I do not want lateness to become a way round that rule.

A deferred notice also makes cancellation essential. If the app comes back before the window closes, sending true afterwards would be worse than sending nothing. So a return from the background clears the boolean and removes backgroundEventTask from the handler, before ForegroundChangeEvent(false) is posted. That removal needs a stable object to name, which is why the task lives in a field and is no longer an anonymous instance created on each switch.

The same removal closes a gap in the ordinary route. Suppose the check runs at t = 10 s, long after the last return, and the user comes back at 10.2 s. Today false is posted at 10.2 s, and the delayed task, which never looks at the foreground state, posts true at 10.5 s unless its flag condition stops it. Listeners end up with the wrong answer while the app is in front. With the new lines the waiting task is gone by 10.2 s and only false is sent.

The consequence is that listeners can receive false without a true before it. That is no new sequence for them, since the dropped notice already produces it on every quick return today. I still think it worth checking that no listener pairs the two events strictly, for instance by counting them, but a handler that simply takes the latest value is better served than before.

The window needs attention too. Each switch to the foreground posts a fresh anonymous reset and leaves an older one in place, so the older one can end the newer window early. With returns at 0 s and 1.4 s, the flag is cleared at 2.5 s, only 1.1 s after the second return. Now that closing the window can release a notice, its end should be well defined. Removing quickReturnEndTask before posting it again moves the end to 3.9 s. A check at 2.6 s, which today leads to an event at 3.1 s, then leads to one at 4.4 s.

The boundary where the check and the end of the window fall on the same instant is harmless. With a pause at 1.5 s both are due at 2.5 s. If the check runs first, it sets the boolean and the window task schedules the event for 3.0 s. If the window task runs first, the check sees justResumed already false and schedules the event for 3.0 s itself. Either order gives one notice at the same time, so I need no special handling there.

Some things should stay as they are. None of the new lines assign the foreground flag, so dialog code that asks isForeground directly gets the same answer as before. The delays keep their values of 500 and 2500 ms and only gain names, because the first is now used in two places. The log message has to change, since it claims the state is ignored, and so do the comments that describe the skipped event and the early reset.

Tests should drive the callbacks with a controllable clock and record the events. The main case is return at 0 s, pause at 0.5 s: no true before 3.0 s and exactly one afterwards. A second return at 2.7 s must leave no true at all, which exercises removal after the window has closed but before the notice goes out. The ordinary switch interrupted after 200 ms should yield only false, and two close returns should show the window running its full length from the later one.

@@ -4,9 +4,11 @@
  * foreground at once and, on a background-to-foreground switch, hides the desk lyric and
  * music-identify views and posts ForegroundChangeEvent(false). A pause only schedules a check one
  * second later that switches to background if no activity resumed meanwhile, then shows those
- * views and reports the background state. Start and stop counts drive use-time recording and a
- * session-duration report. The paused, foreground and justResumed flags are shared between the
- * callbacks and the tasks posted on one handler.
+ * views and reports the background state. A background report that falls just after a return to
+ * the foreground is held back until that quick-return window closes, and any report still waiting
+ * is dropped when the app comes back. Start and stop counts drive use-time recording and a
+ * session-duration report. The paused, foreground, justResumed and backgroundEventDeferred flags
+ * are shared between the callbacks and the tasks posted on one handler.
  */
 package app.core2;
 
@@ -68,6 +70,15 @@
      * all activities stopped.
      */
     private static int activityStartCount;
+    /**
+     * Wait before ForegroundChangeEvent(true) goes out, counted from the background switch or from
+     * the end of the quick-return window, whichever is later.
+     */
+    private static final long BACKGROUND_EVENT_DELAY_MS = 500;
+    /**
+     * Length of the window after each return to the foreground in which that event is held back.
+     */
+    private static final long QUICK_RETURN_WINDOW_MS = 2500;
 
     public static IForeground getInstance() {
         if (SwordSwitches.switches1 != null) {
@@ -164,9 +175,42 @@
     private long firstStartTime = 0;
 
     /**
-     * 回到前台后 2.5 秒内为 true，期间忽略切到后台的状态通知
+     * 回到前台后 2.5 秒内为 true，期间切到后台的状态通知延后到窗口结束后再发
      */
     private boolean justResumed;
+    /**
+     * Set when the app goes to background while justResumed is true, so that the event is still
+     * owed when the window closes; cleared on the next return to the foreground.
+     */
+    private boolean backgroundEventDeferred;
+    /**
+     * Reports the background state. Kept in a field so that a return to the foreground can remove
+     * it while it is still waiting.
+     */
+    private final Runnable backgroundEventTask = new Runnable() {
+        @Override
+        public void run() {
+            // No event is posted when getSpecialFlag64() returns 2 and isVipSwitch86() is true.
+            if (CommonEnvManager.getSpecialFlag64() == 2
+                    && CommonEnvManager.isVipSwitch86()) {
+                return;
+            }
+            EventBus.getDefault().post(new ForegroundChangeEvent(true));
+        }
+    };
+    /**
+     * Closes the quick-return window and schedules the background event held back during it.
+     */
+    private final Runnable quickReturnEndTask = new Runnable() {
+        @Override
+        public void run() {
+            justResumed = false;
+            if (backgroundEventDeferred) {
+                backgroundEventDeferred = false;
+                handler.postDelayed(backgroundEventTask, BACKGROUND_EVENT_DELAY_MS);
+            }
+        }
+    };
 
     public void refreshState() {
         if (SwordSwitches.switches1 != null) {
@@ -266,28 +310,17 @@
                         KGResumedPackageMonitor.getInstance().pause();
 
                         // Returning at t = 0 s and pausing at t = 0.5 s runs this check at t = 1.5
-                        // s, while justResumed is still true, so no background event is posted.
+                        // s, while justResumed is still true, so the background event is left to
+                        // quickReturnEndTask, which runs at t = 2.5 s.
                         if (!justResumed) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // No event is posted when getSpecialFlag64() returns 2 and
-                                    // isVipSwitch86() is true; otherwise
-                                    // ForegroundChangeEvent(true) goes out 500 ms later.
-                                    if (CommonEnvManager.getSpecialFlag64() == 2
-                                            && CommonEnvManager.isVipSwitch86()) {
-
-                                    } else {
-                                        EventBus.getDefault().post(new ForegroundChangeEvent(true));
-                                    }
-                                }
-                            }, 500);
+                            handler.postDelayed(backgroundEventTask, BACKGROUND_EVENT_DELAY_MS);
                         } else {
+                            backgroundEventDeferred = true;
                             if (DebugLog.getReportLogEnabled()) {
-                                DebugLog.logDebug("快速恢复，忽略此次状态");
+                                DebugLog.logDebug("快速恢复，延后此次状态通知");
                             }
                             if (DebugLog.anyLogEnabled) {
-                                DebugLog.logDebugPair("xhc", "快速恢复，忽略此次状态");
+                                DebugLog.logDebugPair("xhc", "快速恢复，延后此次状态通知");
                             }
                         }
                     }
@@ -395,6 +428,11 @@
         EventBus.getDefault().post(new LoginStateEvent(false));
 
         if (!wasForeground) {//从后台到前台
+            // A background event still waiting is out of date now, so it must not follow the
+            // foreground event posted below.
+            backgroundEventDeferred = false;
+            handler.removeCallbacks(backgroundEventTask);
+
             PlaybackServiceUtil.hideDeskLyric();
             PlaybackServiceUtil.hideMusicIdentifyView();
             EventBus.getDefault().post(new ForegroundChangeEvent(false));
@@ -411,17 +449,13 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("xhc", "回到前台" + activity.getClass().getName() + " LockScreenAction " + CommonEnvManager.getSpecialFlag64());
             }
-            // Opens a 2.5 s window in which the delayed background check skips
-            // ForegroundChangeEvent(true); if another switch from background happens within it,
-            // the earlier reset task still clears the flag at its own time.
+            // Opens a 2.5 s window in which the delayed background check holds back
+            // ForegroundChangeEvent(true); another switch from background within it restarts the
+            // window, so each return gets the full length.
             justResumed = true;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    justResumed = false;
-                }
-            }, 2500);
+            handler.removeCallbacks(quickReturnEndTask);
+            handler.postDelayed(quickReturnEndTask, QUICK_RETURN_WINDOW_MS);
         }
 
     }
